The session ID cookie built from a session cookie descriptor loses its SameSite setting. The merged descriptor carries SameSite from the context config or the descriptor, but the servlet Cookie we return has no field for it, so the setting never reaches the client. The session cookie helpers should also be able to produce the complete Set-Cookie header value for a session ID, including SameSite, Max-Age/Expires, Domain, Path, Secure and HttpOnly. That lets code that writes headers directly honour the configured SameSite policy. The existing Cookie-returning helper must keep working as it does today.

Today getJeusJSessionIdCookie turns a SessionCookieDescriptor and a session ID into a javax.servlet.http.Cookie. It copies the version, max age, secure flag, HttpOnly flag and comment. It copies path and domain only when they are non-null and non-empty. It never looks at descriptor.getSameSite(). This is not an oversight in the copying. The Cookie class from this servlet API simply has no setter for SameSite, so there is nowhere to put the value.

That leaves an awkward gap in the file. getMergedSessionCookieDescriptor takes care over SameSite. It uses the context value when isSameSiteSet is true. Otherwise it uses the descriptor's value, and only when that value is not null. So the merged descriptor does end up holding the intended policy. Then, at the point where a cookie is produced for the response, the policy disappears. The request implementation builds its session cookie through getJeusJSessionIdCookie from the context's session cookie descriptor, and the rerouting code does the same with a new session ID. Both therefore produce cookies without SameSite.

What is missing is a way to render the descriptor as the text of a Set-Cookie header, since that is the one form that can hold SameSite. I want a second public helper next to the Cookie one. It takes the same two arguments and returns the header value without the "Set-Cookie:" prefix. Callers that write headers themselves can then use it. The existing method stays exactly as it is for everything that still needs a Cookie object.

I considered adding SameSite to the Cookie through its comment field, or some similar trick. That would corrupt the comment attribute and depend on how a container serialises it, so I reject it. I also considered making the Cookie method return something other than a Cookie. That would break both callers, which expect a Cookie today. A separate method that returns a string is the only option that leaves current behaviour untouched.

The header follows the cookie form that browsers use now: name=value, then attributes joined by "; ". The name comes from descriptor.getCookieName() and the value is the session ID. If the session ID is null, the value is left empty rather than printing "null". The Cookie constructor also accepts a null value, so the two helpers stay in line. Version and comment are left out on purpose. That header form has no Version attribute, and the Comment attribute is obsolete there. I note this in the method's comment so nobody wonders why getVersion and getComment are not read.

Max age needs care. In the Cookie world, a negative max age means a session cookie, zero means delete, and positive means seconds to live. The new helper writes Max-Age and Expires only when maxAge >= 0. A negative value produces neither, so the header describes a browser-session cookie, matching what setMaxAge(-1) means on a Cookie. For zero, Expires is set to the epoch so that clients which ignore Max-Age still drop the cookie at once. For a positive value, Expires is now plus maxAge seconds. I compute that as maxAge * 1000L so the multiplication happens in long arithmetic. Large values then cannot overflow int.

Expires has to be in the fixed HTTP date format. That means English day and month names, GMT, and the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I use SimpleDateFormat with Locale.US and a GMT time zone. SimpleDateFormat is not thread-safe, and these helpers are static and called on request threads. So the formatter is created inside a small private helper on each call rather than kept in a static field. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Path and domain should follow the same rule in both helpers: emit only when non-null and non-empty. Rather than writing that condition twice more, I pull it into a private hasText helper. I use it in getJeusJSessionIdCookie as well as in the new method, so the two cannot drift apart. For the Cookie method this is purely a refactor. The condition hasText(path) is exactly path != null && path.length() > 0, and the setters still receive descriptor.getPath() and descriptor.getDomain() as before.

SameSite is the main point, and its exact type on the descriptor matters here. It is compared to null and passed between descriptors, so it is a reference type. I read it into an Object and call toString() on it. That works whether it is a String or an enum, and it needs no assumption about the setter's type. It is probably a string such as "Lax", "Strict" or "None", but that still has to be checked. If it is an enum whose toString differs from the attribute spelling, the rendering will need adjusting. A null SameSite, or one whose text is empty, produces no attribute. That matches the merge method, which skips a null SameSite and leaves the default in place.

I keep the attribute order fixed: Max-Age, Expires, Domain, Path, Secure, HttpOnly, SameSite. The order has no effect on clients, but a stable order makes the output easy to assert in tests.

Take a descriptor with cookie name JSESSIONID, path "/app", an empty domain, secure false, HttpOnly true, max age -1 and SameSite reporting "Lax", with session ID "abc". The present lines give a Cookie named JSESSIONID with value "abc", path "/app", HttpOnly true, no domain, max age -1, and no trace of Lax. The Cookie helper keeps giving exactly that. The new helper gives "JSESSIONID=abc; Path=/app; HttpOnly; SameSite=Lax".

Now change the max age to 0 and secure to true, with the other settings the same. The header becomes "JSESSIONID=abc; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/app; Secure; HttpOnly; SameSite=Lax". The Cookie from the existing method only gains setMaxAge(0) and secure true, as it does now.

Edge cases I have considered are a null session ID, which gives "JSESSIONID=", and a null or empty domain and path, which give no attribute. A null SameSite gives no SameSite. The descriptor must be non-null, as for the Cookie helper; I state that in the comment rather than adding a guard, to keep the two helpers consistent. I do not add Secure automatically when SameSite is None. That would override an explicit setting, and the merge rules already decide secure.

Tests should pin down several things: the exact header string for the first example; that a negative max age emits neither Max-Age nor Expires; that zero yields the epoch Expires; that a positive max age yields an Expires in GMT with English names; that an empty domain and a null SameSite are omitted; and that getJeusJSessionIdCookie still returns the same path, domain and flags for empty and non-empty path and domain. The class comment at the top also needs a sentence for the new helper, since it currently describes only three.

@@ -3,9 +3,15 @@
  * cookie descriptor. getJeusSessionCookieName picks only the cookie name.
  * getMergedSessionCookieDescriptor builds a new descriptor in which each context value whose set
  * flag is true overrides the descriptor's value. getJeusJSessionIdCookie turns a descriptor and a
- * session ID into a servlet Cookie.
+ * session ID into a servlet Cookie. getJeusJSessionIdCookieHeader renders the same descriptor and
+ * session ID as a Set-Cookie header value, which, unlike a servlet Cookie, also carries SameSite.
  */
 package jeus.servlet.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.Cookie;
 
@@ -50,7 +56,8 @@
 
     public static Cookie getJeusJSessionIdCookie(SessionCookieDescriptor descriptor, String sessionId) {
         // The descriptor must be non-null. Version, max age, secure, HttpOnly and comment are
-        // always copied, while path and domain are copied only when present.
+        // always copied, while path and domain are copied only when present. SameSite cannot be
+        // carried by a servlet Cookie; use getJeusJSessionIdCookieHeader when it is needed.
         Cookie sessionCookie = new Cookie(descriptor.getCookieName(), sessionId);
         sessionCookie.setVersion(descriptor.getVersion());
         sessionCookie.setMaxAge(descriptor.getMaxAge());
@@ -61,15 +68,61 @@
         String path = descriptor.getPath();
         // A null or empty path or domain leaves that cookie attribute unset rather than setting it
         // to an empty string.
-        if (path != null && path.length() > 0) {
+        if (hasText(path)) {
             sessionCookie.setPath(descriptor.getPath());
         }
         // set only if the domain is not empty
         String domain = descriptor.getDomain();
-        if (domain != null && domain.length() > 0) {
+        if (hasText(domain)) {
             sessionCookie.setDomain(descriptor.getDomain());
         }
         return sessionCookie;
+    }
+
+    /**
+     * Returns the value of a Set-Cookie header for the session ID cookie.
+     * Unlike getJeusJSessionIdCookie, the SameSite attribute of the descriptor is included,
+     * because a servlet Cookie has no way to carry it.
+     * @return the Set-Cookie header value, without the "Set-Cookie:" prefix
+     */
+    public static String getJeusJSessionIdCookieHeader(SessionCookieDescriptor descriptor, String sessionId) {
+        // The descriptor must be non-null. Path and domain are written only when present, as in
+        // getJeusJSessionIdCookie. Max-Age and Expires are written only for a max age that is not
+        // negative; a negative max age describes a browser-session cookie. Version and comment
+        // have no place in this header form and are left out.
+        StringBuilder header = new StringBuilder();
+        header.append(descriptor.getCookieName()).append('=');
+        if (sessionId != null) {
+            header.append(sessionId);
+        }
+        int maxAge = descriptor.getMaxAge();
+        if (maxAge >= 0) {
+            header.append("; Max-Age=").append(maxAge);
+            header.append("; Expires=").append(formatExpires(maxAge));
+        }
+        String domain = descriptor.getDomain();
+        if (hasText(domain)) {
+            header.append("; Domain=").append(domain);
+        }
+        String path = descriptor.getPath();
+        if (hasText(path)) {
+            header.append("; Path=").append(path);
+        }
+        if (descriptor.isSecure()) {
+            header.append("; Secure");
+        }
+        if (descriptor.isHttpOnly()) {
+            header.append("; HttpOnly");
+        }
+        // A null or empty SameSite leaves the attribute out, so the client applies its own default.
+        Object sameSite = descriptor.getSameSite();
+        if (sameSite != null) {
+            String sameSiteValue = sameSite.toString();
+            if (hasText(sameSiteValue)) {
+                header.append("; SameSite=").append(sameSiteValue);
+            }
+        }
+        return header.toString();
     }
 
     public static SessionCookieDescriptor getMergedSessionCookieDescriptor(
@@ -152,4 +205,17 @@
         }
         return descriptor;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String formatExpires(int maxAge) {
+        // A max age of zero asks the client to drop the cookie at once, so the epoch is used.
+        // SimpleDateFormat is not thread-safe, so a new one is made for each call.
+        long expiresAt = maxAge == 0 ? 0L : System.currentTimeMillis() + maxAge * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(expiresAt));
+    }
 }
